The screen-flow dispatcher accepts almost any flow definition and only fails later, mostly silently. An empty item list gives an index error. Two items for the same class and event id with different targets quietly keep the last one. A target that is not a ViewRenderer, is abstract, or has no no-argument constructor is only noticed when the flow reaches it. The exception is then swallowed and the flow is stuck on a class it cannot show. Malformed definitions should be rejected when the dispatcher is built, with a message that names the offending item.

Today the constructor copies every flow item straight into the transition table. The key is the source class name, a dash and the event id, and the value is whatever `getThird()` returns. It then takes the first item's class as the starting handler. Nothing is checked. The only safeguard is a comment admitting that an empty flow list throws at `flows.get(0)`, and what it throws is an `IndexOutOfBoundsException` that says nothing about flows.

The deeper problem sits in how failures play out at run time. `onEvent` sets `currentClass = clazz` before it calls `invokeHandler`, and `invokeHandler` calls `currentClass.newInstance()` and casts the result to `ViewRenderer`. If the target is abstract, an interface, lacks a constructor without arguments, or is not a `ViewRenderer` at all, that call throws. `onEvent` swallows the exception. The dispatcher is then left with a `currentClass` that has no cached instance. From that point, `lookupClass` only finds transitions out of the broken class, and the annotated-method branch finds `instances.get(currentClass)` null and drops the event. The flow is wedged with no trace. The same applies to the starting class, because `onStart` also swallows everything.

Take a flow with a target `X` that is abstract. Under the present code the dispatcher builds fine. When the event that leads to `X` arrives, `currentClass` becomes `X`, `newInstance` throws `InstantiationException`, and the exception vanishes. Every later event is either routed by transitions out of `X` or dropped. Under the new code the constructor throws an `IllegalArgumentException` saying that the target of that flow item, by index and class name, cannot be instantiated.

Duplicate keys are the other quiet failure. `handlers.put` simply overwrites. Given items A–"next"→B, B–"back"→A and A–"next"→C, today the table maps A–next to C. Nobody learns that the second meaning of "next" on A was lost, and B cannot be reached by that event. I want that rejected. The message should read that flow item 2 redefines transition `A-next` from B to C, with the full class names. I only treat it as an error when the targets differ. Repeating an identical transition is harmless, and rejecting it could break definitions that work today for no benefit.

I split the validation into two helpers. `registerTransition` takes one item and its index. It rejects a null item, a missing source class, a missing event id, and a target that is not a `Class`, then runs the renderer check on the target. It also catches the conflicting duplicate before storing the pair in `handlers`. `checkRenderer` holds the question "could `invokeHandler` actually make one of these?". It requires a non-null class assignable to `ViewRenderer`, neither an interface nor abstract, and declaring a constructor without parameters. It is static because it needs no state, and it takes a role string so the message can say "starting handler" or "target of flow item 3".

For the constructor test I use `getDeclaredConstructor()` with no arguments and turn `NoSuchMethodException` into the argument error. That also covers a non-static inner class: its only constructor takes the enclosing instance, so `newInstance` would fail on it, and the check rejects it correctly. I deliberately do not check accessibility. Whether `newInstance` can reach a package-private constructor depends on where the class lives, and guessing wrong would reject renderers that work today. The invokeHandler comment keeps saying the constructor must be accessible, and adds that its existence has already been checked.

The loop changes from a for-each over a generic cast to an indexed loop, so each error can carry the item's position. The `@SuppressWarnings("unchecked")` on the constructor becomes unnecessary for the cast but is harmless, so I leave it. Before the loop I reject a null or empty item list with its own message. This replaces the old `IndexOutOfBoundsException`, and the `NullPointerException` a null list would have produced in the for-each. The comment about the empty list throwing becomes false, so I rewrite it.

Only the starting class and the targets need the renderer check. A source class matters only as part of a key unless it can become current. It can become current only by being the first item's class or by being some transition's target, and both cases are checked. So after construction, every class that `currentClass` can ever hold is known to be instantiable as a `ViewRenderer`. I check the start with `checkRenderer(currentClass, "starting handler")` right after it is assigned. It reads the `first` field as before. A null there is already caught by `registerTransition`, which calls `getFirst()` on the same item, and `checkRenderer` also rejects null for safety.

`getThird()` is stored as an `Object` and tested with `instanceof Class`. That test rejects null and any non-class value in one step, and it leaves the map holding exactly what it held before. `lookupClass` still casts the stored value to `Class`, and the cast now cannot fail.

What callers notice is that the constructor may now throw `IllegalArgumentException` where it used to succeed. This happens for conflicting duplicate transitions, for targets or a starting class that cannot be rendered, and for null parts of an item. It also replaces the index error for an empty list. The only construction site passes a flow definition held in `flow`, while its other arguments come from its own fields. A well-formed definition builds exactly as before, with the same table, starting class and rendering behaviour. The comment on `handlers` and the file header get a sentence each saying the definition is validated at construction.

Render-time failures remain swallowed. A renderer whose constructor or `render` throws still fails quietly in `onStart` and `onEvent`. That is a different problem from a malformed definition, and changing the catch blocks would alter behaviour that running flows may depend on. Self-loops, where the target equals the source, are also left alone. `isNewHandler` treats them as no transition and lets the event fall through to annotated methods, and some definitions may rely on that.

Tests should pin down each rejection and its message. An empty item list should fail, as should a null list. A null item, a missing source class and a missing event id should each fail with the item's index. Targets that are an interface, an abstract class, a class without a no-argument constructor, a non-static inner class and a class that is not a `ViewRenderer` should all fail. So should two items with the same source and id but different targets. Two items with the same source, id and target must still construct, and a normal flow must still start on its first item's class and follow transitions as before.

@@ -4,12 +4,15 @@
  * Renderers are created by reflection once per class and then reused. Every render or handler call
  * receives the activity, the session store, the UI module, the storage dispatcher and the event
  * arguments. Rendering a TerminalViewRenderer disposes the Disposable that was supplied.
+ * The flow definition is checked when the dispatcher is built, so a malformed definition is
+ * rejected with an IllegalArgumentException instead of leaving the flow stuck later.
  */
 package calsalio.quadbikespro.wrap;
 
 import com.solsalor.util.LogTag;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 	
 	private final String tag = LogTag.COMMON.getTag(this);
 
-	// keyed by "<flow class name>-<event id>"
+	// keyed by "<flow class name>-<event id>"; the constructor rejects items that would map one
+	// key to two different targets
 	private final Map handlers = new HashMap();
 	private final com.solsalor.client.sunshine.module.ModuleUi module;
 	private Class currentClass;
@@ -46,17 +50,71 @@
 			Disposable stoppable) {
 		this.module = definition.getUi();
 		List flows = definition.getFlow().getItems();
-		for (ClassTriple entry : (List<ClassTriple>) flows) {
-			handlers.put(entry.getFirst().getName() + "-" + entry.getName(), entry.getThird());
-		}
-		// The first flow item's class becomes the starting handler, so an empty flow list throws
-		// here.
+		if (flows == null || flows.isEmpty()) {
+			throw new IllegalArgumentException("Flow definition has no items");
+		}
+		for (int index = 0; index < flows.size(); index++) {
+			registerTransition((ClassTriple) flows.get(index), index);
+		}
+		// The first flow item's class becomes the starting handler. It is rendered on start, so it
+		// must be a renderer that invokeHandler can create.
 		this.currentClass = ((ClassTriple) flows.get(0)).first;
+		checkRenderer(currentClass, "starting handler");
 		this.instances = new HashMap();
 		this.environment = env;
 		this.session = module;
 		this.storage = flow;
 		this.listener = stoppable;
+	}
+
+	/**
+	 * Adds one flow item to the transition table. An item must name its source class, its event
+	 * id and a target renderer; a second item for the same class and id must not point elsewhere.
+	 */
+	private void registerTransition(ClassTriple entry, int index) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Flow item " + index + " is null");
+		}
+		if (entry.getFirst() == null) {
+			throw new IllegalArgumentException("Flow item " + index + " has no source class");
+		}
+		if (entry.getName() == null) {
+			throw new IllegalArgumentException("Flow item " + index + " has no event id");
+		}
+		Object target = entry.getThird();
+		if (!(target instanceof Class)) {
+			throw new IllegalArgumentException("Flow item " + index + " has no target class");
+		}
+		checkRenderer((Class) target, "target of flow item " + index);
+		String key = entry.getFirst().getName() + "-" + entry.getName();
+		Object previous = handlers.get(key);
+		if (previous != null && previous != target) {
+			throw new IllegalArgumentException("Flow item " + index + " redefines transition " + key
+					+ " from " + ((Class) previous).getName() + " to " + ((Class) target).getName());
+		}
+		handlers.put(key, target);
+	}
+
+	/**
+	 * Rejects a class that invokeHandler could not turn into a renderer: it must implement
+	 * ViewRenderer, be concrete and declare a constructor that takes no arguments.
+	 */
+	private static void checkRenderer(Class clazz, String role) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("The " + role + " is missing");
+		}
+		if (!ViewRenderer.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("The " + role + " " + clazz.getName() + " is not a ViewRenderer");
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException("The " + role + " " + clazz.getName() + " cannot be instantiated");
+		}
+		try {
+			clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("The " + role + " " + clazz.getName()
+					+ " has no constructor without arguments");
+		}
 	}
 
 	/**
@@ -140,7 +198,8 @@
 
 	/**
 	 * Renders currentClass and does not read the clazz argument, so callers must set currentClass
-	 * first. newInstance needs an accessible constructor that takes no arguments.
+	 * first. newInstance needs an accessible constructor that takes no arguments; the constructor
+	 * of this dispatcher has already checked that every class that can become current declares one.
 	 */
 	private void invokeHandler(Class clazz, Object... args)
 		throws IllegalAccessException, InstantiationException {
